Progress read from a tracker while accumulators are still moving between states can report the same accumulator twice with different statuses, or leave it out. Callers need an additional way, `getProgressSnapshot()`, to get progress whose statuses all belong to one moment and which does not change afterwards, in the same pending, busy, done order. The existing live `getProgress()` must keep behaving as it does.

`getProgress` concatenates three transformed views, one each over `pending`, `busy` and `done`, and takes no lock. The mutators are synchronized on the tracker, so a single move is atomic for other mutators, but that does nothing for a reader who walks the lists one after another. Each copy-on-write list gives a stable iterator of its own, yet the concatenation only asks for the next list's iterator when it reaches that list. The statuses in one pass can therefore come from three different moments.

Take a tracker holding only accumulator A, in `pending`. A reader iterates the view and receives A as PENDING; a worker then calls `start(A)`; the reader moves on to `busy` and receives A again as BUSY. One accumulator gives two entries, and if it finishes quickly enough it can even turn up a third time as DONE. A move in the other direction, from `done` back to `busy` after the reader has passed `busy`, drops the accumulator from the pass altogether. With the snapshot, the same start falls either before the copy or after it, so the result is exactly one entry for A: BUSY in the first case, PENDING in the second.

I want this as a separate method, not a change to `getProgress`. Several executors return that iterable directly, and some consumers probably hold on to it and iterate it again to see fresh figures, so turning it into a fixed copy would alter what they get. Returning an `Iterable` of the same element type from the new method lets a caller switch with no other change. Both methods should tag and order entries identically, so the concatenation moves into a private helper that receives the three sources, and `getProgress` passes it the live lists just as it does now.

The lock should cover only the copying of the three lists. Calling `toProgress` inside it would be simpler to write, but it would hold up every `start` and `done` behind accumulator code, and could deadlock if that code waits for a thread that needs the tracker. The price is that the figures are read just after the statuses are fixed, so an entry marked BUSY may already carry final numbers. That is acceptable as long as the method's comment says so. The result also has to be copied into a list before it is returned, because otherwise the lazy transform would call `toProgress` again on each iteration.

A test should pin the difference by taking both results while A is pending, then starting A, then iterating: the live view gives A as BUSY, the snapshot still gives a single PENDING entry. It should also check the order with one accumulator in each state, that iterating the snapshot twice does not trigger further `toProgress` calls, and that an empty tracker yields an empty result. The header comment describes how reads relate to the lock, so it should cover the new method too.

@@ -2,7 +2,8 @@
  * Tracks statistics accumulators through three lists, pending, busy and done, and reports the
  * progress of each one tagged with its current state. The three mutators are synchronized on the
  * tracker, so each move between lists is atomic with respect to the other mutators. getProgress
- * reads the copy-on-write lists without taking that lock.
+ * reads the copy-on-write lists without taking that lock; getProgressSnapshot holds it just long
+ * enough to copy all three.
  */
 package com.jalvelio;
 
@@ -44,10 +45,32 @@
      * iterated; the order is pending first, then busy, then done.
      */
     public Iterable<ProgressWithStatus<P>> getProgress() {
-        return Iterables.concat(Iterables.transform(pending, AddStatusToProgressFunction.PENDING),
-                                Iterables.transform(busy, AddStatusToProgressFunction.BUSY),
-                                Iterables.transform(done, AddStatusToProgressFunction.DONE));
+        return withStatus(pending, busy, done);
+    }
 
+    /**
+     * Same order as getProgress, but all statuses belong to one moment and the result never changes.
+     * toProgress is called during this call, after the lock is released, so the figures of an
+     * accumulator may be slightly newer than its status.
+     */
+    public Iterable<ProgressWithStatus<P>> getProgressSnapshot() {
+        final Iterable<StatisticsAccumulator<P, ?>> pendingNow;
+        final Iterable<StatisticsAccumulator<P, ?>> busyNow;
+        final Iterable<StatisticsAccumulator<P, ?>> doneNow;
+        synchronized (this) {
+            pendingNow = Lists.newArrayList(pending);
+            busyNow = Lists.newArrayList(busy);
+            doneNow = Lists.newArrayList(done);
+        }
+        return Lists.newArrayList(withStatus(pendingNow, busyNow, doneNow));
+    }
+
+    private Iterable<ProgressWithStatus<P>> withStatus(Iterable<StatisticsAccumulator<P, ?>> pendingOnes,
+                                                       Iterable<StatisticsAccumulator<P, ?>> busyOnes,
+                                                       Iterable<StatisticsAccumulator<P, ?>> doneOnes) {
+        return Iterables.concat(Iterables.transform(pendingOnes, AddStatusToProgressFunction.PENDING),
+                                Iterables.transform(busyOnes, AddStatusToProgressFunction.BUSY),
+                                Iterables.transform(doneOnes, AddStatusToProgressFunction.DONE));
     }
 
     /**
